Every sort for cash movements is ascending only. That suits dates but not the usual questions: the newest movements first, the largest payments or receipts at the top, or company names from Z to A. Today a caller has to reverse the sorted list, which also flips the order of movements that tie. That matters for the running balance, which follows list order. Each of the five sorts should also be available in descending order. Equal keys should keep their input order, and the existing ascending sorts should stay exactly as they are.

The class hands out five comparators through static factories: by date, by company name (epwnymia), by debit (tmxreosi), by credit (tmpistosi) and by poso. Each is a private static nested class with no fields. Each compare method produces an ascending order. The three amount comparators return 1 when the first value is larger, -1 when it is smaller and 0 otherwise. The name comparator delegates to String.compareTo, and the date comparator delegates to Date.compareTo. No factory takes a parameter, and no comparator can be told to run the other way.

For a cash book, ascending is often the wrong default. The person reading the list usually wants the latest movements on top, or the biggest amounts first. A caller that wants that has two ways out today. It can wrap the comparator itself, or it can sort ascending and then reverse the list. The second is the obvious shortcut, and it is subtly wrong here. Reversing a stably sorted list also reverses the relative order of every group of equal keys. Two movements on the same date, or with the same poso, swap places.

That matters because the running balance is not stored with the movement. The comment on ypoloipo says it is filled in from list order by KiniseisTameiouAdapter.setYpoloipa. The order of ties therefore feeds straight into the balances a user sees. A descending sort should treat ties exactly as the ascending one does: return 0 and let a stable sort keep the input order.

I want the direction to be a property of the comparator itself. Each nested class gets a final boolean field, fthinousa, set through a constructor. The name is Greek for descending, in the same Greeklish style as the rest of the file. When the flag is set, compare swaps its two arguments before running the unchanged ascending logic.

I swap the arguments rather than negate the result. Swapping is correct for every comparator regardless of what values it returns. Negating is only safe when the result can never be Integer.MIN_VALUE. String.compareTo in practice returns a character or length difference, so negation would work there too. Still, I prefer the one technique that is obviously right for all five classes and keeps their existing bodies untouched below the swap.

Another option the code suggests is to leave the classes alone and wrap them with Collections.reverseOrder in new factory methods. That also swaps the arguments and also keeps ties at 0, so behaviourally it would be equivalent. I keep the flag inside the classes instead. Each class's own comment then remains the one place that describes its ordering in both directions, and the direction is part of what the factory returns rather than a decorator layered around it. Either choice is defensible. This one keeps the comparators uniform and self-describing, and the file has no other use of Collections to lean on.

The public surface is the five factories. Their names and no-argument signatures stay. Each one now constructs its comparator with false, which runs exactly the present ascending logic because the swap is skipped. Next to each I add an overload with the same name that takes boolean fthinousa and passes it through. A caller that wants the newest movements first calls getKinisiTameiouDateComparator(true). Existing callers compile and behave as before.

Adding a constructor with a parameter removes the implicit no-argument constructor of each nested class. The only constructions of those classes are in the factories, and the classes are private to this file. Updating them in the same place is therefore enough.

Several comments need mending. The header says the factories sort in ascending order. It should now say ascending by default, with a direction overload for descending. The factory comment claims the comparators hold no state. Each now holds its fixed direction flag, so that sentence becomes "no state beyond the direction chosen at construction". The debit comparator's comment says zero debits come before positive ones; that is true only in ascending order, so I qualify it and state the reverse for descending. The name comparator's comment says empty names from null input sort first; in descending order they sort last, so it needs the same qualification.

The poso comparator's remark about NaN stays true. With either argument NaN both comparisons are false and the result is 0, whichever argument came first. The date comparator's remark also stays true. After a swap the call is made on the other object, but a null date on either side still ends in a NullPointerException, and that remark already covers both sides.

Take two movements, A with debit 25 and credit 10 (poso 25) and B with debit 0 and credit 40 (poso 40). Under the present lines the poso comparator gives compare(A, B) = -1, so A sorts before B. With the new default, getKinisiTameiouPosoComparator() builds the comparator with false and still returns -1. With getKinisiTameiouPosoComparator(true) the arguments are swapped, the logic compares 40 against 25 and returns 1, so B with 40 comes first. The credit comparator on the same pair gives -1 ascending (10 < 40) and 1 descending. The debit comparator gives 1 ascending (25 > 0) and -1 descending, which puts the zero-debit B last.

For names, a movement built with a null epwnymia holds "". Against "Alpha", ascending compareTo returns a negative number, so the empty name comes first. With the flag set, the call becomes "Alpha".compareTo(""), which is positive, so the empty name comes last. Two movements on the same date give 0 in both directions. A stable sort such as Collections.sort then leaves them in their original relative order. Reversing an ascending result would have flipped them.

The balance shown in the adapter follows list order. After a descending sort the caller probably has to recompute balances through setYpoloipa, as it presumably does after any sort. That is the caller's concern and does not change here. setYpoloipo and the constructor are untouched.

A test should pin down four things. First, for each of the five factories, the no-argument comparator and the one built with false return identical signs on a spread of pairs. Second, the comparator built with true returns the opposite sign for unequal keys and 0 for equal keys. Third, on a list with duplicate dates, a stable descending sort keeps the duplicates in input order. Finally, the NaN case still yields 0 and a null date still throws in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds one cash movement as fixed values plus a running balance that only setYpoloipo changes.
  * The constructor normalises the text fields and derives poso. Five static factories hand out
- * comparators for sorting movements in ascending order, by date, company name, either amount or
- * poso.
+ * comparators for sorting movements by date, company name, either amount or poso, in ascending
+ * order by default; each factory also has an overload that takes the direction, so the same keys
+ * can sort in descending order. Equal keys compare as 0 in both directions, so a stable sort keeps
+ * their input order either way.
  */
 package zalnozo.primemobileerp.tameio;
 
@@ -168,26 +170,48 @@
     }
 
     /**
-     * Each factory returns a new comparator instance, and none of them holds state.
+     * Each factory returns a new comparator instance, and none of them holds state beyond the
+     * direction chosen at construction. The factories without a parameter sort in ascending
+     * order; the overloads sort in descending order when fthinousa is true.
      */
     public static Comparator<KinisiTameiou> getKinisiTameiouDateComparator() {
-        return new KinisiTameiou.KinisiTameiouDateComparator();
+        return getKinisiTameiouDateComparator(false);
+    }
+
+    public static Comparator<KinisiTameiou> getKinisiTameiouDateComparator(boolean fthinousa) {
+        return new KinisiTameiou.KinisiTameiouDateComparator(fthinousa);
     }
 
     public static Comparator<KinisiTameiou> getKinisiTameiouOnomaComparator() {
-        return new KinisiTameiou.KinisiTameiouOnomaComparator();
+        return getKinisiTameiouOnomaComparator(false);
+    }
+
+    public static Comparator<KinisiTameiou> getKinisiTameiouOnomaComparator(boolean fthinousa) {
+        return new KinisiTameiou.KinisiTameiouOnomaComparator(fthinousa);
     }
 
     public static Comparator<KinisiTameiou> getKinisiTameiouPosoPlirwmisComparator() {
-        return new KinisiTameiou.KinisiTameiouPosoPlirwmisComparator();
+        return getKinisiTameiouPosoPlirwmisComparator(false);
+    }
+
+    public static Comparator<KinisiTameiou> getKinisiTameiouPosoPlirwmisComparator(boolean fthinousa) {
+        return new KinisiTameiou.KinisiTameiouPosoPlirwmisComparator(fthinousa);
     }
 
     public static Comparator<KinisiTameiou> getKinisiTameiouPosoEispraxisComparator() {
-        return new KinisiTameiou.KinisiTameiouPosoEispraxisComparator();
+        return getKinisiTameiouPosoEispraxisComparator(false);
+    }
+
+    public static Comparator<KinisiTameiou> getKinisiTameiouPosoEispraxisComparator(boolean fthinousa) {
+        return new KinisiTameiou.KinisiTameiouPosoEispraxisComparator(fthinousa);
     }
 
     public static Comparator<KinisiTameiou> getKinisiTameiouPosoComparator() {
-        return new KinisiTameiou.KinisiTameiouPosoComparator();
+        return getKinisiTameiouPosoComparator(false);
+    }
+
+    public static Comparator<KinisiTameiou> getKinisiTameiouPosoComparator(boolean fthinousa) {
+        return new KinisiTameiou.KinisiTameiouPosoComparator(fthinousa);
     }
 
     /**
@@ -195,8 +219,19 @@
      * both comparisons are then false.
      */
     private static class  KinisiTameiouPosoComparator implements Comparator<KinisiTameiou> {
-        @Override
-        public int compare(KinisiTameiou o1, KinisiTameiou o2) {
+        private final boolean fthinousa;
+
+        KinisiTameiouPosoComparator(boolean fthinousa) {
+            this.fthinousa = fthinousa;
+        }
+
+        @Override
+        public int compare(KinisiTameiou o1, KinisiTameiou o2) {
+            if (fthinousa) {
+                KinisiTameiou proswrino = o1;
+                o1 = o2;
+                o2 = proswrino;
+            }
             if (o1.getPoso()>o2.getPoso()){
                 return 1;
             }
@@ -209,12 +244,23 @@
 
 
     /**
-     * Orders by debit (tmxreosi), so movements with a zero debit come before any with a positive
-     * debit.
+     * Orders by debit (tmxreosi), so in ascending order movements with a zero debit come before
+     * any with a positive debit, and in descending order after them.
      */
     private static class  KinisiTameiouPosoEispraxisComparator implements Comparator<KinisiTameiou> {
-        @Override
-        public int compare(KinisiTameiou o1, KinisiTameiou o2) {
+        private final boolean fthinousa;
+
+        KinisiTameiouPosoEispraxisComparator(boolean fthinousa) {
+            this.fthinousa = fthinousa;
+        }
+
+        @Override
+        public int compare(KinisiTameiou o1, KinisiTameiou o2) {
+            if (fthinousa) {
+                KinisiTameiou proswrino = o1;
+                o1 = o2;
+                o2 = proswrino;
+            }
             if (o1.getTmxreosi()>o2.getTmxreosi()){
                 return 1;
             }
@@ -230,8 +276,19 @@
      * Same shape as the debit comparator, but applied to the credit (tmpistosi).
      */
     private static class  KinisiTameiouPosoPlirwmisComparator implements Comparator<KinisiTameiou> {
-        @Override
-        public int compare(KinisiTameiou o1, KinisiTameiou o2) {
+        private final boolean fthinousa;
+
+        KinisiTameiouPosoPlirwmisComparator(boolean fthinousa) {
+            this.fthinousa = fthinousa;
+        }
+
+        @Override
+        public int compare(KinisiTameiou o1, KinisiTameiou o2) {
+            if (fthinousa) {
+                KinisiTameiou proswrino = o1;
+                o1 = o2;
+                o2 = proswrino;
+            }
             if (o1.getTmpistosi()>o2.getTmpistosi()){
                 return 1;
             }
@@ -244,17 +301,39 @@
 
 
     private static class  KinisiTameiouOnomaComparator implements Comparator<KinisiTameiou> {
-        @Override
-        public int compare(KinisiTameiou o1, KinisiTameiou o2) {
+        private final boolean fthinousa;
+
+        KinisiTameiouOnomaComparator(boolean fthinousa) {
+            this.fthinousa = fthinousa;
+        }
+
+        @Override
+        public int compare(KinisiTameiou o1, KinisiTameiou o2) {
+            if (fthinousa) {
+                KinisiTameiou proswrino = o1;
+                o1 = o2;
+                o2 = proswrino;
+            }
             // String.compareTo compares UTF-16 code units, so the order is case-sensitive and
-            // empty names from null input sort first.
+            // empty names from null input sort first in ascending order and last in descending.
             return o1.getEpwnymia().compareTo(o2.getEpwnymia());
         }
     }
 
     private static class KinisiTameiouDateComparator implements Comparator<KinisiTameiou> {
-        @Override
-        public int compare(KinisiTameiou o1, KinisiTameiou o2) {
+        private final boolean fthinousa;
+
+        KinisiTameiouDateComparator(boolean fthinousa) {
+            this.fthinousa = fthinousa;
+        }
+
+        @Override
+        public int compare(KinisiTameiou o1, KinisiTameiou o2) {
+            if (fthinousa) {
+                KinisiTameiou proswrino = o1;
+                o1 = o2;
+                o2 = proswrino;
+            }
             // Date.compareTo throws NullPointerException on a null argument, and the call on o1
             // fails the same way, so every movement sorted with this needs a date.
             return o1.getTmimerominia().compareTo(o2.getTmimerominia());
